Only the default 胜平负 play of the single-match screen is carried through to payment in these tests. The other plays (总进球, 上下单双, 比分, 半全场, 胜负过关) and the multi-pass slip stop at the slip. So nothing checks what their orders charge, how many bets the order screen shows, how much is left in the fund, or what order gets saved. Each play, and a slip carrying two pass modes, should be paid by a funded user and checked end to end. The 0球 estimate should also be pinned outside the removal flow.

Today only `winOnTwoMatchesIsPaid` reaches the order and payment screens. It credits the user with `payingUser(hall, 100)`, confirms the slip and checks "1注" on `order_chips`. After paying it checks "98.00元" on `amountFund_tv`, then reads the first saved order and checks `LotteryId` 44 and `Money` 2. Every other play stops earlier. `everyPlayCountsItsBets` backs out of each slip but the last with `onBackPressed`. `winLosePassNeedsThreeMatches` and `passModesFromThePopupAddTheirBets` end on the slip's "共N元" text. So the slip's count of bets is trusted, but no test checks that the order built from a non-default play charges the same amount or is stored under the same lottery.

That gap matters because each play has its own slip row shape. 总进球 takes several picks per match, 比分 takes picks from a dialog, 半全场 shows dash-joined results and 胜负过关 needs three matches. The step from slip to order is where a per-play mistake would show up as a wrong 注 count or a wrong charge. A test that stops at "共4元" never sees that.

I want one paid test per play, plus a paid version of the two-mode pass slip. Each one opens the screen for a user holding 100 yuan, makes the same picks the existing tests make, checks the slip as they do, then confirms and pays. Writing the launch-credit-open sequence and the confirm-pay-check sequence seven times would bury the per-play part. So I factor them into two private helpers at the end of the class.

The first helper, `payingDc`, does what the first test does inline: `launch()`, `payingUser(hall, 100)`, `openFromHall(hall, "足球单场")`. The second, `payAndCheck(slip, bets, money)`, calls `confirm(slip)`, asserts the 注 text and calls `pay(order)`. It then asserts the fund reads `(100 - money) + ".00元"` and checks the saved order's `LotteryId` and `Money`.

I build the fund text by concatenation rather than `String.format`. The format's decimal separator would depend on the default locale, and the amounts here are whole yuan, so "96.00元" and "92.00元" come out exactly. Both helpers declare `throws Exception`, as the first test does, because `orders()` returns JSON that is read with checked calls.

I leave `winOnTwoMatchesIsPaid` as it stands rather than rewriting it over the helpers. It is the reference run and reads well inline, and nothing about it is wrong. I also keep `everyPlayCountsItsBets` whole. Its point is partly that switching plays after backing out of a slip resets the notice to "请至少选择1场比赛". Splitting it into the new paid tests would lose that sequence.

The new tests sit beside the cases they extend. The first, after the first test, pays the 总进球 two-bet case: 0球 and 1球 on match 1 and 0球 on match 2. The slip still shows "2串1" and "共4元", and the order should read "2注". The fund goes from 100 to "96.00元" and the saved `Money` is 4.

After `everyPlayCountsItsBets` come three paid tests. The 上下单双 test checks the existing 15.21 estimate, since 3.42 × 3.42 × 2 × 0.65 = 15.205. It expects "共2元", "1注" and 98.00. The 比分 test picks 1:0 from cell 0 of `win_gv` for two matches through `ShadowDialog.getLatestDialog()` as the existing case does. It expects "2串1", "共2元" and one bet. The 半全场 test chooses option 0 on matches 1 and 2, checks that the slip rows contain "胜-胜", and pays one bet.

After the removal test I add a plain 0球-only run. `removeOneOfThree` already relies on the 121.34 figure, but only inside the removal helper. Here I pick 0球 on matches 1 and 2 only and expect "预计奖金：121.34元" directly. The figure is 9.40 × 9.93 = 93.342, times 2 is 186.684, times 0.65 is 121.3446. Matches 1 and 2 are the 曼城 and 利物浦 rows, as the last test's slip texts show. The case is then paid as one bet of 2 yuan.

For 胜负过关 the paid test skips the refusal toasts already covered. It chooses option 0 on three matches, checks "3串1" and "共2元", and pays one bet.

For the popup case, three wins give "3串1". Tapping cell 1 of `mc1_mgv` adds 2串1, giving 1 + C(3,2) = 4 bets, so the slip shows "3串1,2串1" and "共8元". Under the new test the order should read "4注" and the fund "92.00元", with `Money` 8. This is where a mismatch between slip and order would most likely hide. The slip sums two pass modes, and the order has to carry both.

One assumption is built into `payAndCheck`: every play is saved under lottery 44. The play is switched inside the one screen that the hall opened, and the draws menu on that screen passes "44". So I expect the saved order to keep that id whatever the play code is. The test pins that down. If 76 were ever stored under a separate lottery, this is the test that should say so.

Edge cases are mostly about order of work. The popup stays open after the tap, so I `settle(300)` before confirming, as the existing case does before reading the popup. In the 比分 test the dialog is confirmed inside the loop before the next row's dialog opens, exactly as in `everyPlayCountsItsBets`. Each test launches afresh, so `orders().getJSONObject(0)` is that test's own order.

Beyond the new tests I sharpen one existing case. In `everyPlayCountsItsBets` the 上下单双 slip checks the estimate but never the charge. I add "共2元" right after the 15.21 line, which follows from one pick on each of two matches in a 2串1.

I also add one sentence to the class comment saying that paid runs credit 100 yuan, so a payment of m yuan leaves (100 − m).00元. That makes the fund figures in the new tests readable without the helper open. No import changes: `Dialog`, `ShadowDialog`, `MGridView`, `JSONObject` and `GdActivity` are already imported. Every harness call is used the same way the file already uses it.

@@ -34,6 +34,7 @@
  * DC single match (PL_dc) from the hall. The stand-in's DC odds are the football odds of stubs/data/football.json × 0.95:
  * 胜 of match 1 (曼城–切尔西, 2.80) is 2.66, 胜 of match 4 (巴塞罗那–比利亚雷亚尔, 2.40) is 2.28; 上单 is 3.60 × 0.95 = 3.42
  * for every match. A DC prize is odds × odds × 2 × 0.65.
+ * Paid runs credit the user 100 yuan, so a payment of m yuan leaves (100 − m).00元 in the fund.
  */
 public class DcBetTest extends PoolHarness {
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	public void twoTotalGoalsBetsArePaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "45");
+		choose(list(dc), 0, 0); // 0球
+		choose(list(dc), 0, 1); // 1球
+		choose(list(dc), 1, 0); // 0球
+		Activity slip = slip(dc);
+		assertEquals("2串1", text(slip, R.id.mcn));
+		assertEquals("共4元", text(slip, R.id.notice_tv));
+		// Two bets of 2 yuan leave 96 of the 100 credited.
+		payAndCheck(slip, "2注", 4);
+	}
+
+	@Test
 	public void everyPlayCountsItsBets() {
 		Activity dc = openFromHall(launch(), "足球单场");
 		pick(dc, "45"); // 总进球: 0球 and 1球 on match 1, 0球 on match 2 make 2 × 1 = 2 bets
@@ -82,6 +97,7 @@
 		choose(list(dc), 1, 0);
 		slip = slip(dc);
 		assertEquals("预计奖金：15.21元", text(slip, R.id.notice_BonusTv)); // 3.42 × 3.42 × 2 × 0.65 = 15.205
+		assertEquals("共2元", text(slip, R.id.notice_tv));
 		slip.onBackPressed();
 
 		pick(dc, "47"); // 比分: 1:0 on two matches, picked in the score dialog
@@ -106,6 +122,48 @@
 		assertTrue(texts(slip(dc).findViewById(R.id.bet_list)).contains("胜-胜"));
 	}
 
+	@Test
+	public void upOddOnTwoMatchesIsPaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "46");
+		choose(list(dc), 0, 0); // 上单 3.42
+		choose(list(dc), 1, 0); // 上单 3.42
+		Activity slip = slip(dc);
+		assertEquals("预计奖金：15.21元", text(slip, R.id.notice_BonusTv));
+		assertEquals("共2元", text(slip, R.id.notice_tv));
+		payAndCheck(slip, "1注", 2);
+	}
+
+	@Test
+	public void oneScoreOnTwoMatchesIsPaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "47");
+		for (int k = 0; k < 2; k++) {
+			// Cell 0 of the win grid is the 1:0 score.
+			match(list(dc), k).findViewById(R.id.select_score).performClick();
+			Dialog scores = ShadowDialog.getLatestDialog();
+			tap((MGridView) scores.findViewById(R.id.win_gv), 0);
+			scores.findViewById(R.id.affirm_tv).performClick();
+		}
+		Activity slip = slip(dc);
+		assertEquals("2串1", text(slip, R.id.mcn));
+		assertEquals("共2元", text(slip, R.id.notice_tv));
+		payAndCheck(slip, "1注", 2);
+	}
+
+	@Test
+	public void halfFullOnTwoMatchesIsPaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "48");
+		choose(list(dc), 0, 0); // 胜-胜
+		choose(list(dc), 1, 0); // 胜-胜
+		Activity slip = slip(dc);
+		assertTrue(texts(slip.findViewById(R.id.bet_list)).contains("胜-胜"));
+		assertEquals("2串1", text(slip, R.id.mcn));
+		assertEquals("共2元", text(slip, R.id.notice_tv));
+		payAndCheck(slip, "1注", 2);
+	}
+
 	/** Three matches on the 总进球 (45) slip; a touch on a row's remove control leaves the 2串1 of the others. */
 	@Test
 	public void removingAMatchFromTheSlip() throws Exception {
@@ -115,6 +173,20 @@
 		Activity slip = slip(dc);
 		// The expected product is 121.3446, shown as 121.34.
 		removeOneOfThree(slip, "皇家", "121.34"); // 0球 of 曼城 9.40 and 利物浦 9.93: 9.40 × 9.93 × 2 × 0.65
+	}
+
+	/** 0球 on 曼城 and 利物浦 alone gives the same estimate the removal leaves, and is paid as one bet. */
+	@Test
+	public void zeroGoalsOnTwoMatchesIsPaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "45");
+		choose(list(dc), 0, 0); // 0球 9.40
+		choose(list(dc), 1, 0); // 0球 9.93
+		Activity slip = slip(dc);
+		assertEquals("2串1", text(slip, R.id.mcn));
+		assertEquals("预计奖金：121.34元", text(slip, R.id.notice_BonusTv)); // 9.40 × 9.93 × 2 × 0.65 = 121.3446
+		assertEquals("共2元", text(slip, R.id.notice_tv));
+		payAndCheck(slip, "1注", 2);
 	}
 
 	@Test
@@ -140,6 +212,18 @@
 	}
 
 	@Test
+	public void winLosePassOnThreeMatchesIsPaid() throws Exception {
+		Activity dc = payingDc();
+		pick(dc, "76");
+		assertEquals("胜负过关", text(dc, R.id.title_nav_tv));
+		for (int k = 0; k < 3; k++) choose(list(dc), k, 0);
+		Activity slip = slip(dc);
+		assertEquals("3串1", text(slip, R.id.mcn));
+		assertEquals("共2元", text(slip, R.id.notice_tv));
+		payAndCheck(slip, "1注", 2);
+	}
+
+	@Test
 	public void passModesFromThePopupAddTheirBets() {
 		Activity dc = openFromHall(launch(), "足球单场");
 		// With nothing picked, the default play asks for one match.
@@ -158,6 +242,22 @@
 		assertEquals("3串1,2串1", text(slip, R.id.mcn));
 		// Four bets of 2 yuan each.
 		assertEquals("共8元", text(slip, R.id.notice_tv));
+	}
+
+	/** The order carries both pass modes of the popup: 3串1 and 2串1 on three wins are four bets. */
+	@Test
+	public void twoPassModesArePaid() throws Exception {
+		Activity dc = payingDc();
+		for (int k = 0; k < 3; k++) choose(list(dc), k, 1); // 胜
+		Activity slip = slip(dc);
+		slip.findViewById(R.id.mcn).performClick();
+		settle(300);
+		tap((MGridView) popup().findViewById(R.id.mc1_mgv), 1); // 2串1 as well
+		settle(300);
+		assertEquals("3串1,2串1", text(slip, R.id.mcn));
+		assertEquals("共8元", text(slip, R.id.notice_tv));
+		// Four bets of 2 yuan leave 92 of the 100 credited.
+		payAndCheck(slip, "4注", 8);
 	}
 
 	@Test
@@ -212,4 +312,23 @@
 		// With two rows left, the pass stays at 2串1.
 		assertEquals("2串1", text(slip, R.id.mcn));
 	}
+
+	/** Opens the single-match screen from the hall for a user credited with 100 yuan. */
+	private Activity payingDc() throws Exception {
+		GdActivity hall = launch();
+		payingUser(hall, 100);
+		return openFromHall(hall, "足球单场");
+	}
+
+	/** Confirms and pays the slip, then checks the bets, the fund left of the 100 credited and the saved order. */
+	private void payAndCheck(Activity slip, String bets, int money) throws Exception {
+		Activity order = confirm(slip);
+		assertEquals(bets, text(order, R.id.order_chips));
+		Activity done = pay(order);
+		assertEquals((100 - money) + ".00元", text(done, R.id.amountFund_tv));
+		JSONObject placed = orders().getJSONObject(0);
+		// Every play of the screen is saved under lottery 44, whatever its code.
+		assertEquals(44, placed.getInt("LotteryId"));
+		assertEquals(money, placed.getInt("Money"));
+	}
 }
